The verification-code screen does not survive being recreated, for example on rotation. Afterwards the resend countdown starts again at sixty seconds. The key is reset to the one the screen was opened with, even if the user has already asked for a new code. A code typed in full before the rotation can no longer be submitted. After a resend and a rotation, the check is sent with the old key and the new code, so verification probably fails. The screen should keep the latest key, the remaining wait and the entered code when it is recreated.

Today the screen holds three pieces of state only in fields. mKey starts as the "key" intent extra and is replaced by result.getData() when a resend succeeds. mCode is set by the pin listener once all six characters are typed. mNeedTime is the countdown, set to 60 in initTimer and lowered once a second by a TimerTask. None of these is saved. When the activity is recreated, initData probably runs again from the base class's onCreate. It reads the key from the intent again, calls initTimer and schedules a new task, so the countdown restarts at 60. mCode starts as null again.

The worst effect comes from mKey. Say the screen opens with key k1 and the user taps the send label once the wait is over. The server answers with k2, and the new message carries a code that belongs to k2. If the device rotates now, the new instance has mKey = k1. check() then posts key=k1 with the code from the second message, which the server most likely rejects. The user gets a toast with result.getInfo() and has no idea why. The countdown reset is smaller but also wrong: a rotation ten seconds after a resend makes the user wait a fresh sixty seconds. The null mCode means a fully typed code, which the pin field probably restores as text, is ignored when the complete button is pressed. That is because onMyClick only calls check() when mCode is non-null and six characters long.

The usual way to keep such values is onSaveInstanceState and onRestoreInstanceState. The key and the code are plain strings, so saving them is easy. The countdown is harder. It is kept as a counter that a background Timer thread lowers, and initTimer always starts it at 60 and builds a fresh Timer. A Timer cannot resume from an arbitrary value unless I add a parameter and keep the thread model. Even then, the saved number would not count the time spent recreating. It would also drift, because the count depends on how many ticks ran, not on how much time passed.

So I want to rewrite the countdown around a deadline. mResendDeadline holds the SystemClock.elapsedRealtime() value at which a resend becomes allowed. mNeedTime is derived from it by rounding the remaining milliseconds up to whole seconds. Saving one long then restores the countdown exactly. If the wait runs out while the activity is being recreated, the restored screen simply shows the send label enabled. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock, and it keeps counting while the device sleeps.

With a deadline there is no reason to keep the Timer thread. mHandler is already created on the main thread and already handles what == 1. It can queue its own next tick with sendEmptyMessageDelayed. This also removes a weakness the current comments admit: mNeedTime is written on the timer thread and read in the handler without any synchronisation. After the rewrite it is only touched on the main thread. Timer, TimerTask, mTimer and mTimerTask go away, along with the java.util imports and the cancel in onDestroy. mHandler.removeMessages(1) in onDestroy is then enough to end the chain, and its comment needs rewording.

The countdown becomes two private methods. startCountdown(deadline) removes any queued tick, stores the deadline and calls updateCountdown. Removing first matters: a resend, or a restore right after initData has started its own countdown, would otherwise leave two chains of ticks running. updateCountdown computes the remaining time. If at least one second is left (after rounding up), it shows the "秒后可以重新发送验证码" text in the grey #9596ab, disables the label and queues the next tick. Otherwise it sets the deadline to 0 and restores "发送验证码" in primary_text_blue with the label enabled. This is the same look and text the handler and initTimer produce today.

I time each next tick for the moment the shown number should drop: remaining − (mNeedTime − 1) × 1000 milliseconds. Right after a start, remaining is 60000 and mNeedTime is 60, so the delay is 1000. If that tick arrives 2 ms late, remaining is 58998, which rounds up to 59, and the next delay is 998. Late ticks therefore never pile up across the minute. The delay always lies between just above 0 and 1000. Handler delays are measured in uptime, which never advances faster than elapsedRealtime, so a tick cannot arrive before its number is due. The shown number cannot repeat either.

Here is the current behaviour traced through. The label shows 60 at once, then 59 on the first tick a second later. The sixtieth tick reaches 0 and restores the label. The new code gives the same visible sequence: 60 immediately, 59 after one second, and the clickable label once the deadline passes. The handler's trace comment should describe it in those terms.

For the saved state I add three local bundle keys as private constants, and RESEND_INTERVAL for the sixty seconds. initData and the send success branch both start the countdown at elapsedRealtime() plus that interval. onSaveInstanceState stores mKey, mCode and mResendDeadline after calling super. onRestoreInstanceState runs after onCreate, so probably after initData has read the intent key and started a fresh countdown. It replaces both. The key is read with the current mKey as the fallback, so a missing or null entry leaves the intent value in place. mCode is read back directly. Calling startCountdown with the saved deadline discards the fresh countdown, and a saved 0 means the label is enabled at once. These bundle keys live only in the instance state, so nothing the server relies on changes. The request parameters of send, check and update stay exactly as they are.

Now the rotation example under the new code. The resend succeeds at elapsed time 100000, so the deadline is 160000 and mKey is k2. After a rotation at 120000, the restored screen has mKey = k2 and shows 40 seconds, then 39 a second later. The label becomes clickable at 160000, not 180000. If the user had typed the full code before rotating, mCode is restored and the complete button calls check() with k2 and that code. With no countdown running (deadline 0), a rotation leaves the label blue and enabled instead of locking the user out again.

Some things stay out of scope. A request still in flight during a rotation delivers its callback to the old instance, because its callback is an anonymous class created by that instance. That is how all three requests in this screen work today, and it is a separate issue. The pin listener still only sets mCode on a complete entry, and I leave that as it is. The comments that describe the old design need updating: the file header mentions a Timer thread and ticks lowering mNeedTime, and the docs on mNeedTime and mHandler talk about the timer thread. Each is reworded to describe the deadline and the saved state.

A test should pin down five things. After a successful resend and a recreation, check posts the key returned by the resend. A countdown restored mid-way shows the seconds left until the original deadline rather than 60. A countdown that has already ended is restored as an enabled send label. A code typed in full before recreation is submitted by the complete button. It should also show that after destruction no tick message stays queued for the handler.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a six-character verification code, resend it after a sixty-second wait, and
- * submit it for checking. A Timer thread ticks once a second, lowering mNeedTime and posting
- * message 1 to mHandler. The handler updates the resend label on the main thread and re-enables it
- * when the count reaches zero. Submitting posts the key and the code; on success with isUpdate set
+ * submit it for checking. The countdown runs towards a deadline on the main thread: mHandler
+ * queues message 1 for the moment the shown seconds next drop, updates the resend label and
+ * re-enables it once the deadline has passed. The latest key, the entered code and the deadline
+ * are kept in the saved state, so a recreated screen still checks against the right key and still
+ * blocks an early resend. Submitting posts the key and the code; on success with isUpdate set
  * it moves on to the input screen to enter a new account, and otherwise it calls update to save
  * the account as the bound phone or email. Every request sends the stored token and closes the
  * progress dialog on both success and error.
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,13 +34,18 @@
 import com.lzy.okhttputils.cache.CacheMode;
 import com.lzy.okhttputils.model.HttpParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SecuritySettingsCodeActivity extends BaseActivity {
+
+    /**
+     * Wait before a resend is allowed, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     private TextView mTvPrompt;
     private PinEntryEditText mEtCode;
@@ -49,40 +58,38 @@
     private int mType;
     private String mAccount;
     /**
-     * Server key tied to the most recent code sent. It starts as the intent extra and is replaced
-     * after each resend.
+     * Server key tied to the most recent code sent. It starts as the intent extra, is replaced
+     * after each resend and is kept in the saved state so a recreated screen does not fall back to
+     * the intent extra.
      */
     private String mKey;
     /**
-     * Set only when the pin view reports a complete entry, so it stays null until then.
+     * Set only when the pin view reports a complete entry, so it stays null until then. It is kept
+     * in the saved state so a code entered before the screen is recreated can still be submitted.
      */
     private String mCode;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * Seconds left before a resend is allowed. It is written on the timer thread and read in the
-     * handler.
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed, or 0 once the
+     * countdown has ended.
+     */
+    private long mResendDeadline;
+    /**
+     * Seconds left before a resend is allowed, rounded up from mResendDeadline. It is written and
+     * read on the main thread only.
      */
     private int mNeedTime;
     /**
      * The handler is created on the thread that builds the activity, so its messages run there and
-     * may touch views; the timer task only posts to it.
+     * may touch views; each tick queues the next one until the deadline has passed.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Trace: the count starts at 60 and the first tick after one second shows 59.
-                    // The sixtieth tick reaches 0, which cancels the timer and restores the blue,
-                    // clickable send label.
-                    if (mNeedTime > 0) {
-                        mTvSend.setText(mNeedTime + "秒后可以重新发送验证码");
-                    } else {
-                        mTimer.cancel();
-                        mTvSend.setText("发送验证码");
-                        mTvSend.setTextColor(getResources().getColor(R.color.primary_text_blue));
-                        mTvSend.setEnabled(true);
-                    }
+                    // Trace: a countdown started with 60 seconds left shows 59 on the first tick
+                    // one second later. Once the deadline has passed the count is 0, no further
+                    // tick is queued and the blue, clickable send label is restored.
+                    updateCountdown();
                     break;
             }
             super.handleMessage(msg);
@@ -90,27 +97,35 @@
     };
 
     /**
-     * 初始化定时器
-     */
-    private void initTimer() {
-        // A new Timer and TimerTask are built each time because a cancelled Timer or an already
-        // scheduled task cannot be scheduled again. Callers must schedule mTimerTask right after
-        // this.
-        mNeedTime = 60;
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mNeedTime--;
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        };
-        mTvSend.setText(mNeedTime + "秒后可以重新发送验证码");
-        mTvSend.setTextColor(Color.parseColor("#9596ab"));
-        // Disabling the label blocks resends until the countdown ends.
-        mTvSend.setEnabled(false);
+     * 启动倒计时
+     */
+    private void startCountdown(long deadline) {
+        // Any tick still queued belongs to the countdown being replaced.
+        mHandler.removeMessages(1);
+        mResendDeadline = deadline;
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void updateCountdown() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        mNeedTime = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        if (mNeedTime > 0) {
+            mTvSend.setText(mNeedTime + "秒后可以重新发送验证码");
+            mTvSend.setTextColor(Color.parseColor("#9596ab"));
+            // Disabling the label blocks resends until the countdown ends.
+            mTvSend.setEnabled(false);
+            // The next tick is due when the shown count drops by one, so a late tick shortens the
+            // following wait instead of pushing the whole countdown back.
+            mHandler.sendEmptyMessageDelayed(1, remaining - (mNeedTime - 1) * 1000L);
+        } else {
+            mResendDeadline = 0;
+            mTvSend.setText("发送验证码");
+            mTvSend.setTextColor(getResources().getColor(R.color.primary_text_blue));
+            mTvSend.setEnabled(true);
+        }
     }
 
     @Override
@@ -133,9 +148,8 @@
         mKey = getIntent().getStringExtra("key");
 
         mTvPrompt.setText("验证码已发送至：" + mAccount + "请注意查收");
-        initTimer();
-        // The first tick comes after one second, then one every second.
-        mTimer.schedule(mTimerTask, 1000, 1000);
+        // The first tick comes one second after the countdown starts.
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
         KeyBoardUtils.openKeybord(mEtCode, this);
     }
 
@@ -189,8 +203,7 @@
                             // Storing the new key makes check send the key that matches the latest
                             // code; the countdown then restarts.
                             mKey = result.getData();
-                            initTimer();
-                            mTimer.schedule(mTimerTask, 1000, 1000);
+                            startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                         } else {
                             ToastUtils.showShort(mContext, result.getInfo());
                         }
@@ -290,6 +303,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key from the latest resend, the entered code and the countdown deadline are kept so
+        // a recreated screen checks against the right key and still blocks an early resend.
+        outState.putString(STATE_KEY, mKey);
+        outState.putString(STATE_CODE, mCode);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This is called after onCreate, when initData has already read the key from the intent
+        // and started a fresh countdown; both give way to the values saved before recreation. A
+        // saved deadline of 0 restores the clickable send label at once.
+        mKey = savedInstanceState.getString(STATE_KEY, mKey);
+        mCode = savedInstanceState.getString(STATE_CODE);
+        startCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+    }
+
+    @Override
     public void onLeftIconClick() {
         // The keyboard is closed before the base class handles the back icon.
         KeyBoardUtils.closeKeybord(mEtCode, this);
@@ -298,11 +332,7 @@
 
     @Override
     protected void onDestroy() {
-        // mTimer is set in initData; the null check covers destruction before that runs.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // Cancelling the timer and dropping queued tick messages stops the handler from updating
+        // Dropping the queued tick ends the countdown chain and stops the handler from updating
         // views after the activity is gone.
         mHandler.removeMessages(1);
         super.onDestroy();
